When a second note is collected while the success message for the first is still up, a compact overlay does not go back to compact afterwards. The second message records the temporarily expanded overlay as the state to return to, so the overlay stays expanded although the user had it collapsed. However many notes arrive in quick succession, the overlay should return to the layout it had before the first message. An overlay that was expanded beforehand should still stay expanded. Once the overlay has been put back, the remembered compact state should be cleared so it cannot influence a later message.

The class has two halves that communicate through one field on the service. Mode 0 copies overlayCompact into wasCompact, expands the overlay if it was compact, shows the text 收集笔记成功 and stores a new job in captureJob. The other mode reads wasCompact and either calls collapseView with panelOnLeft or calls updateOverlayText. That works as long as each message is followed by its own restore before the next one begins.

Nothing guarantees that spacing, and mode 0 itself expects overlap, because it starts by cancelling whatever job is in captureJob. The job it starts probably waits for a moment and then runs the restoring half; that body lives in BackgroundTask and still has to be checked. If so, cancelling it means the restore for the first message never happens, and the second message takes over the duty to restore. The present code cancels the job but does not take over the duty, because it overwrites the only record of what was owed.

Take an overlay with overlayCompact true and two notes in quick succession. Under the present lines the first run sets wasCompact to true and overlayCompact to false. The second run reads overlayCompact as false and sets wasCompact to false. When the restore finally runs, it sees false, takes the updateOverlayText branch, and the overlay stays expanded. The false was never the user's choice; it is the side effect of the first message.

The same sequence should go differently once mode 0 knows that it interrupted something. The first run still records true. The second run finds the stored job active, cancels it, sees that the overlay is not compact and leaves wasCompact at true. The restore then calls collapseView, and the overlay is compact again. A third or tenth note behaves like the second, since each run finds the job stored by the one before it and keeps the same value.

The signal I need is whether the earlier job is still active, and Job already offers that through isActive. It has to be read before the cancel, because a cancelled job reports itself as inactive and the answer would always be false. That ordering is easy to break later, so I want the question and the cancel together in one small method that returns the answer, with a comment stating why the order matters.

The obvious shortcut is to set wasCompact only when the overlay is compact and never write false in mode 0. I don't want that on its own. The existing comment says false is written on purpose, so that a true left over from an earlier run is cleared. If a job were cancelled somewhere else without a restore, a stale true would survive and later collapse an overlay the user had expanded. Tying the exception to an active job keeps the deliberate clearing in every other case.

Another option is a counter or a separate flag for the original layout. That would need either a new field on the service or state held in this class, whose instances are recreated by create for each run. The service already holds the two facts that matter, the job and the recorded layout, so a third piece of state would only be one more thing to keep in step with them.

The recording rule then has three cases. If the overlay is compact right now, the record becomes true, whatever came before; this also covers a user who collapses the overlay by hand while a message is up. If it is expanded and no restore is pending, the record becomes false, as today. If it is expanded and a restore is pending, the record stays as it is. In that last case a recorded false also survives, so an overlay that was expanded before the first note is still treated as expanded after the second.

The restoring half needs a small adjustment as well. Today it leaves wasCompact at true after collapsing, which is harmless while every mode 0 run overwrites the field. Once a pending job can preserve the value, a leftover true becomes risky. If the restore runs inside the stored job, that job may stay active for an instant after the overlay has been collapsed, and a note arriving then could inherit a debt that has already been paid. Setting the field to false once it has been used closes that gap.

I would clear it after the call to collapseView rather than before, so that anything that method reads is exactly what it reads now. In the other branch the value is already false and there is nothing to clear. The visible consequence is that wasCompact is false after a collapse instead of true. I should check that no other part of the service relies on it staying true past that point; it probably does not, given how the two halves use it.

The message text, the expansion through updateOverlayStyle, the null check on the text view and the arguments used to start the new job have no part in the fault, so they stay as they are. A single note also keeps its behaviour: with overlayCompact true and captureJob null, the record becomes true and the overlay expands; with overlayCompact false and no active job, the record becomes false. The class description and nearby comments should state the new rule, since they describe the recorded value as belonging only to the latest run.

Tests should pin the sequences rather than single calls. Two mode 0 runs from a compact overlay with the first job still active must leave wasCompact true, and the following restore must collapse the overlay and leave wasCompact false. The same pair from an expanded overlay must end with the text refreshed. A stale true combined with a finished or cancelled job and an expanded overlay must be reset to false. It is also worth asserting that the earlier job is cancelled in every case where one exists, whether or not it was still active.

@@ -4,6 +4,10 @@
  * remembers whether the overlay was compact, expands the overlay if so, shows a success text and
  * starts a new job. Mode 1 later undoes that, either collapsing back to compact or refreshing the
  * text, based on the wasCompact value that mode 0 stored. So mode 0 must run before mode 1.
+ *
+ * Notes can arrive faster than mode 1 follows. A mode 0 run that cuts off a restore still to come
+ * keeps the layout recorded by the earlier run, so the overlay goes back to the layout it had
+ * before the first message of the series. Mode 1 clears the recorded value once it is used.
  */
 package app.transfer;
 
@@ -22,7 +26,8 @@
 import kotlinx.coroutines.Job;
 
 public final class ClipboardCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0: show the "note collected" message, otherwise restore the overlay
+    // 0: show the "note collected" message and record the layout to go back to, otherwise restore
+    // the overlay to that layout
     public final int mode;
     public final ClipboardMonitorService service;
 
@@ -63,6 +68,34 @@
         }
     }
 
+    // Cancels the job left by the previous message, so that it does not keep running untracked once
+    // its field is replaced. Returns true if that job was still active, which means that the
+    // restore after the previous message is still owed.
+    private boolean cancelPendingRestore() {
+        Job captureJob = this.service.captureJob;
+        if (captureJob == null) {
+            return false;
+        }
+        // Asked before the cancel, because a cancelled job is no longer active.
+        boolean restorePending = captureJob.isActive();
+        captureJob.cancel(null);
+        return restorePending;
+    }
+
+    // Records in wasCompact the layout that mode 1 goes back to. The compact argument is the state
+    // of the overlay before this message expands it.
+    private void recordLayout(boolean compact, boolean restorePending) {
+        if (compact) {
+            this.service.wasCompact = true;
+        } else if (!restorePending) {
+            // Nothing is owed, so the overlay was expanded before this message. Writing false also
+            // clears a true left over from an earlier run.
+            this.service.wasCompact = false;
+        }
+        // Otherwise the previous message may be the only reason why the overlay is expanded, so
+        // the value recorded for that message is kept.
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
@@ -70,16 +103,11 @@
                 // Rethrows if the value passed in is a failure result.
                 ResultKt.throwOnFailure(obj);
                 ClipboardMonitorService clipboardMonitorService = this.service;
-                Job captureJob = clipboardMonitorService.captureJob;
-                if (captureJob != null) {
-                    // The previous job is cancelled before its field is replaced below, so it is
-                    // not left running untracked.
-                    captureJob.cancel(null);
-                }
+                // The previous job is cancelled before its field is replaced below.
+                boolean restorePending = cancelPendingRestore();
                 boolean compact = clipboardMonitorService.overlayCompact;
-                // wasCompact is the state that mode 1 restores. It is written even when false, so
-                // a true left over from an earlier run is cleared.
-                clipboardMonitorService.wasCompact = compact;
+                // Must come before the overlay is expanded, which resets overlayCompact.
+                recordLayout(compact, restorePending);
                 if (compact) {
                     clipboardMonitorService.overlayCompact = false;
                     clipboardMonitorService.updateOverlayStyle();
@@ -89,7 +117,7 @@
                     textView.setText("收集笔记成功");
                 }
                 // The Job returned by z9.z_2.v is stored so that the next mode 0 run can cancel
-                // it.
+                // it, and can tell from it whether the restore was still to come.
                 clipboardMonitorService.captureJob = z9.z_2.v(clipboardMonitorService.serviceScope, null, null, new BackgroundTask(clipboardMonitorService, null, 18), 3);
                 return Unit.INSTANCE;
             default:
@@ -99,6 +127,9 @@
                 // compact, otherwise just refresh the overlay text.
                 if (clipboardMonitorService2.wasCompact) {
                     clipboardMonitorService2.collapseView(clipboardMonitorService2.panelOnLeft, false);
+                    // The recorded layout is used up. Left at true, it could be taken over by a
+                    // note that arrives before the job running this restore has ended.
+                    clipboardMonitorService2.wasCompact = false;
                 } else {
                     clipboardMonitorService2.updateOverlayText();
                 }
